The anchor orders request sends a start and a count, but once it is built nothing keeps them. A listener that gets a page of orders cannot tell from the request which anchorperson or which page the reply belongs to. It also cannot tell whether another page is worth fetching, or from which offset. Each caller has to track the paging values itself and count the returned orders by hand, minding that the order list may be missing. The request should expose what it asked for and answer those two paging questions itself.

Today the constructor passes `anchorpersonId`, `start` and `count` straight into `super(...)`. The id goes inside a `Param`, and start and count go into the `RequestEntity`. The request object keeps none of them as its own state. `getTag()` returns `PATH`, so even the tag does not say which anchor or offset a request was for. Once the response arrives, the listener only has a `ResponseEntity<Result>`. The component that builds these requests keeps a reference in `mAnchorOrdersRequest` and reads `responseObject.Result` in its success callback. Any paging decision it makes has to rest on values it tracked separately.

The `Result` class makes the paging question a little awkward. Its comment says `orderInfos` is null when the reply omits it. So "how many orders came back" is a null check plus a `size()` call, and every caller that pages has to write it. Deciding whether more orders exist means comparing that count with the count that was requested, and that value is exactly what the request does not keep.

I want the request to remember its three inputs in final fields, `mAnchorpersonId`, `mStart` and `mCount`, assigned right after the `super` call, with plain getters. On top of that I add two request methods that take a `Result`. `getNextStart(Result)` returns the start plus the number of orders actually received. `hasMore(Result)` reports whether the reply filled the requested page. The counting goes into `Result` as `getOrderCount()`, which returns 0 when `orderInfos` is null. That keeps the null rule the field comment describes in one place.

I considered changing `getTag()` so it includes the anchor id or the start. I rule that out because something probably cancels requests by tag, and giving every request its own tag would silently change what gets cancelled. I also don't touch `Param` or the `RequestEntity` construction: what goes over the wire stays exactly as it is. A method on `Result` alone can't answer `hasMore`, because `Result` never learns the requested count. That is why those two methods live on the request and take the result as an argument.

I base the next start on the orders received, not on `mStart + mCount`. If the server returns fewer than asked, adding the requested count would skip orders. This gives a predictable value even for a short page, though `hasMore` will already report false in that case.

Some examples. With start 20 and count 10, a reply holding 10 orders gives `getNextStart` 30 and `hasMore` true. A reply with 4 orders gives 24 and false. A reply without `orderInfos` gives a count of 0, a next start of 20 and `hasMore` false. Under the present code none of these values can be had from the request; the caller must compute them. The edge cases are a null `Result` and a count of 0. For a null result, `getNextStart` returns the start unchanged and `hasMore` returns false. For a count of 0, `hasMore` returns false, because otherwise `0 >= 0` would report more pages forever and a loop that keeps asking would never stop. A negative count is treated the same way.

Nothing existing changes shape. The constructor signature, `getTag()`, `Param`, the public fields of `Result` and `getTypeToken()` stay as they are. The component's current construction and its use of `responseObject.Result` compile unchanged. Gson ignores the new method on `Result`, so parsing is unaffected. The file header describes what the request carries and what the listener receives. I extend it with a sentence saying the request also remembers its id, start and count for paging.

A test should build a request with known values and check the three getters. It should then check `getNextStart` and `hasMore` against a full page, a short page, a `Result` whose `orderInfos` is null, and a null `Result`. One more case should use a count of 0 and confirm that `hasMore` stays false even for an empty reply.

@@ -2,7 +2,8 @@
  * Fetches a page of orders for one anchorperson. Param holds only the id, and start and count go
  * into RequestEntity's qrybase block. The data block is parsed into Result, which holds the myNew
  * flag, the orderInfos list and the surplusTimes number; the listener receives the whole
- * ResponseEntity<Result>.
+ * ResponseEntity<Result>. The request also remembers its id, start and count, so a listener can
+ * tell which page a reply answers, where the next page starts and whether one may exist.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -24,6 +25,11 @@
 public class GetAnchorOrdersRequest extends JsonRequest<GetAnchorOrdersRequest.Result>
 {
     final static String PATH = "/diange-app2/getAnchorpersonOrders";
+
+    private final long mAnchorpersonId;
+    private final int mStart;
+    private final int mCount;
+
     public GetAnchorOrdersRequest(long anchorpersonId, int start, int count,
                        Response.Listener<ResponseEntity<Result>> listener,
                        Response.ErrorListener errorListener){
@@ -33,6 +39,35 @@
                         count),
                 listener, errorListener,
                 Result.getTypeToken());
+        mAnchorpersonId = anchorpersonId;
+        mStart = start;
+        mCount = count;
+    }
+
+    public long getAnchorpersonId() {
+        return mAnchorpersonId;
+    }
+
+    public int getStart() {
+        return mStart;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Start value for the page after this one, counting only the orders that actually came back.
+     */
+    public int getNextStart(Result result) {
+        return mStart + (result == null ? 0 : result.getOrderCount());
+    }
+
+    /**
+     * True when the reply filled the whole requested page, so another page may exist.
+     */
+    public boolean hasMore(Result result) {
+        return result != null && mCount > 0 && result.getOrderCount() >= mCount;
     }
 
     /**
@@ -72,6 +107,14 @@
         @Expose
         public List<AnchorOrderEntity> orderInfos;
 
+        /**
+         * Number of orders in this page, 0 when orderInfos is missing.
+         */
+        public int getOrderCount()
+        {
+            return orderInfos == null ? 0 : orderInfos.size();
+        }
+
         @SerializedName("surplusTimes")
         @Expose
         public long surplusTimes;
